Tapping the key-service icon on a class member sometimes does nothing. A member whose key-service tag is missing, or is anything other than "Y" or "N", shows the unselected icon. The first tap then saves "N" and leaves the icon unselected, so the user has to tap a second time to mark the member. The tap also sends a save that changes nothing visible. Every tap should flip what the icon shows and report that new state, so one tap always marks or unmarks a member.

The key-service icon is drawn by `updateKeyServiceStatus`, which shows the selected drawable only when the entity's tag equals "Y". Every other value shows the plain icon: "N", null, an empty string or anything else. The tap handler uses a different rule. It turns "N" into "Y" and everything else into "N". The two rules agree only when the tag is already "Y" or "N". For any other value the icon looks unselected, but the toggle treats the row as selected.

Here is what that means for a member whose tag arrives as null. The row binds with the unselected icon. On the first tap, `"N".equals(null)` is false, so the new tag is "N". `updateKeyServiceStatus` then draws the unselected icon again, and the listener reports `checkStatus` "N" with the student id. In the activity, that listener hands the value to the presenter's `updateKeyServiceStatus`, which probably saves it. The user sees no change and a pointless save happens. Only the second tap gives "Y". A tag of "" or any other stray value behaves the same way. For "Y" and "N" the result is correct today: "Y" becomes "N" and "N" becomes "Y".

The cause is that the toggle and the icon each decide separately what "selected" means. The fix is to make them share one rule. I add a small private `isKeyService(entity)` that holds the "only Y is selected" test. `updateKeyServiceStatus` uses it to choose the drawable. A second private `nextKeyServiceTag(entity)` returns the opposite of what the icon shows: "N" if `isKeyService` is true, otherwise "Y". The tap handler takes its new tag from that. Because both paths now go through `isKeyService`, the icon and the toggle cannot drift apart again. Two private constants hold "Y" and "N", so the literals appear in one place.

There is a narrower alternative: add a null check to the existing `"N".equals(...)` test, so that null also flips to "Y". That covers the null case only. An empty or unexpected tag would still show unselected and still flip to "N". Deriving the toggle from the display rule covers every value, because the result is always defined as "the opposite of the icon". I also leave the display rule itself alone. Showing only "Y" as selected matches how the row treats "A" as the only member status, and changing it would alter how existing rows look.

With the new lines, the null-tag member taps once and gets "Y": `isKeyService` is false, so `nextKeyServiceTag` returns "Y". The entity is set to "Y", the icon switches to the selected drawable, and the listener receives "Y" with the student id. A tag of "Y" still becomes "N" and shows unselected. "N" still becomes "Y". So callers that only ever see "Y" and "N" get exactly what they get today. The listener still only ever receives "Y" or "N", which is probably what the server stores, so no stored format changes.

The order inside the handler is kept. The entity is updated and the icon redrawn before the listener is called, so the icon still changes when no listener is set. The listener signature and the values the presenter receives keep their type and meaning. The only difference callers notice is that a member with a missing or odd tag now reports "Y" on the first tap instead of "N".

The handler comment describes the old rule ("N" becomes "Y", anything else becomes "N"), so it has to be rewritten to state the new one. The interface's javadoc for `checkStatus` should also say that the value is always "Y" or "N" and always differs from what the icon showed before the tap, since the presenter relies on that.

A test should bind rows with tags of null, "", "X", "Y" and "N" and tap the icon once on each. Null, "" and "X" should all give "Y" with the selected drawable and a listener call carrying "Y". "Y" should give "N". "N" should give "Y". Tapping twice on a "Y" or "N" row should return it to where it started, and every tap should change the drawable.

@@ -32,6 +32,12 @@
     private String mClassName;
 
     private String mPageCode;
+
+    /**
+     * Tag values of the key-service flag; only these two are ever written back.
+     */
+    private static final String KEY_SERVICE_ON = "Y";
+    private static final String KEY_SERVICE_OFF = "N";
 
     /**
      * Passed on unchanged to the detail screen.
@@ -131,9 +137,11 @@
         });
 
         ivKeyService.setOnClickListener(v -> {
-            // Toggles the tag: "N" becomes "Y", and anything else, including "Y" or null, becomes
-            // "N".
-            String hasImportantTag = "N".equals(entity.getHasImportantTag()) ? "Y" : "N";
+            // Toggles the state the icon shows: a selected row ("Y") becomes "N", and an
+            // unselected one, whatever its tag ("N", null or any other value), becomes "Y".
+            // Deciding with the same rule as the icon makes every tap flip the icon and report
+            // a real change.
+            String hasImportantTag = nextKeyServiceTag(entity);
             entity.setHasImportantTag(hasImportantTag);
             // The local state and icon change first, so the icon updates even when no listener is
             // set.
@@ -149,8 +157,24 @@
      * Only the tag "Y" shows the selected icon.
      */
     private void updateKeyServiceStatus(GradeMemberEntity entity, ImageView ivKeyService) {
-        ivKeyService.setImageResource("Y".equals(entity.getHasImportantTag())
+        ivKeyService.setImageResource(isKeyService(entity)
                 ? R.drawable.contact_key_service_selected : R.drawable.contact_key_service);
+    }
+
+    /**
+     * Only the tag "Y" counts as a key-service member; "N", null and any other value count as
+     * not selected, which is how the icon shows them.
+     */
+    private boolean isKeyService(GradeMemberEntity entity) {
+        return KEY_SERVICE_ON.equals(entity.getHasImportantTag());
+    }
+
+    /**
+     * The tag after one tap: the opposite of what the icon shows, so the result is always "Y" or
+     * "N" and always differs from the displayed state.
+     */
+    private String nextKeyServiceTag(GradeMemberEntity entity) {
+        return isKeyService(entity) ? KEY_SERVICE_OFF : KEY_SERVICE_ON;
     }
 
     public void setOnClickKeyServiceListener(OnClickKeyService listener) {
@@ -158,7 +182,9 @@
     }
 
     /**
-     * checkStatus is the tag value after the toggle.
+     * checkStatus is the tag value after the toggle: "Y" when the row has just been marked as key
+     * service and "N" when the mark has just been taken off. It never matches the state the icon
+     * showed before the tap.
      */
     public interface OnClickKeyService {
         void clickKeyService(int position, String checkStatus, String studentId);
